The hot word screen only ever lays words out as one full-width block or two equal halves. Three short words still take two rows, and a short word paired with a long one gets the same width, so the long one is cramped. The row layouts that split a row into thirds, into uneven parts, or into a full block beside two stacked ones are never used. Two of them would also add stray extra blocks if anyone did use them. Short words should share rows more tightly, and long words should get the wider share.

Today populateWords walks the hot word list and makes only one decision. If two words remain and their lengths add up to more than 12, the first gets row type 0, one 300 by 100 block. Otherwise the pair gets row type 3, two 150 by 100 halves. A single leftover word also gets type 0. createRow offers more than that: type 1 and type 2 split the row 120/180 and 180/120, type 4 makes three 100-wide thirds, and types 5 and 6 combine a 150 by 100 block with a column of two 150 by 50 blocks built by createColumn. None of those is reached from populateWords.

So the mosaic is plainer and looser than the code was clearly meant to produce. Take three words of lengths 3, 3 and 3. Now they become a type 3 row holding the first two and then a type 0 row holding the third alone. That third word is stretched across the full 300 units. Take a pair of lengths 4 and 8. Their sum is 12, so they share a row, but as equal halves of 150 each. The eight-character word gets no more room than the four-character one, even though type 1 exists for exactly that case.

The unused types are also not safe to switch on as they stand. In createRow, case 5 has no break, so it falls into case 6 and then into default. A type 5 row would get its own two parts, then type 6's column and block, then a full-width block. That is seven text views for three words, four of them duplicates, in a row far wider than 300 units. Case 6 falls into default the same way. Before populateWords may return 5 or 6, both cases need a break. The Javadoc above createRow also says types 1 to 4 split the row and anything else falls back to a single block. That reads as if 5 and 6 were fallbacks, so it has to describe them properly.

For the width rules I take the only calibration the code already gives me. The existing rule lets two words share 150-unit halves when their sum is at most 12. I read that as roughly six characters per 150 units at the fixed text size of 20 that createTextView sets. A 100-unit third then holds about four, a third of 12. I name these numbers instead of scattering literals: MAX_PAIR_LENGTH stays 12 and keeps the old pairing threshold exactly, MAX_HALF_LENGTH is 6, and MAX_THIRD_LENGTH is 4. A 50-unit-tall half block is still 150 wide, so the six-character limit applies to the stacked blocks too. Whether a 50-unit height fits one line of 20-size text is probably fine, since the text is a single centred line, but it should still be checked on a low-density screen.

The new order of preference is this. When at least three words remain, I first try to put three on one row. If all three are at most MAX_THIRD_LENGTH, the row is type 4. Otherwise, if all three are at most MAX_HALF_LENGTH, the row is a stacked layout. It alternates between type 5 and type 6 from one stacked row to the next, so the full-height blocks zigzag instead of forming a column down one side. If neither applies, I fall back to the two-word decision. That keeps the MAX_PAIR_LENGTH test exactly as before, and only the split changes. Equal halves stay when both words are at most MAX_HALF_LENGTH. If not, the longer word gets the 180-unit side: type 1 when the second word is longer, type 2 when the first is. Whatever fits none of this takes a type 0 row alone, as does a single leftover word.

Once the pair has passed the sum test, the uneven branch cannot tie. A sum of at most 12 with one word above 6 forces the other below 6. So the test length1 < length2 cleanly picks the longer side, and type 2 covers the case where the first word is the longer one.

I considered giving the row chooser a field-level counter for the stacked alternation. A local counter in populateWords is enough, though, because the layout is built once in onCreate. Keeping it local avoids per-instance state that the listener classes might mistake for something they should manage. Those classes only read and write the selected block and the background drawable through the static accessors, and none of that changes.

I also considered a greedy fit that measures real text widths with a Paint. That would call APIs the file does not use today and would make layouts depend on the font. The length-based rule is the same kind of estimate the present code already makes, so it stays predictable and testable.

The choice logic lives in two small helpers: one for the three-word case and one for the pair. Each returns -1 when its layout does not apply. A third helper wraps the repeated cast of hotWords entries to String, and a fourth gives a word's length. That keeps populateWords a short loop. It tries three, then two, then one, and advances i by the number of words it used. The loop no longer needs the j variable it declared.

Here is the first worked example, three words of lengths 5, 6 and 5. The present code pairs 5 and 6, whose sum 11 is within 12, into a type 3 row, then puts the last 5 alone in a type 0 row: two rows. Under the new rule none of them is at most 4, but all are at most 6. The stacked counter starts at 0, so the result is one type 5 row. The first word fills a 150 by 100 block on the left, and the other two are stacked as 150 by 50 blocks on the right.

The second worked example is 7 and 6. Their sum is 13, which is above 12, so today the 7 goes alone and then the 6 is a leftover on its own row. The new code gives exactly the same result, because the three-word test cannot pass with a 7 in it and the pair test is unchanged. The 4 and 8 pair from earlier now becomes a type 1 row of 120 and 180 instead of two 150 halves. Three words of 3, 3 and 10 give a type 3 row for the two threes and a type 0 row for the ten, the same as today.

Colour handling needs no change. randomColorIndex keeps the last three indexes and avoids all of them, so the three blocks of a type 4, 5 or 6 row always get three distinct colours. Every block is still a TextView from createTextView with the same listeners, so clicking, focusing and touching behave as before, including for the stacked blocks inside a column. The class comment at the top says populateWords packs words into rows. I extend it to say that one to three words go in a row, chosen from their lengths.

For edge cases, an empty list still builds no rows. Empty strings have length 0 and simply pack into thirds. A list of exactly two words never reaches the three-word branch. A list of one word still gives one full-width row. Runs of stacked rows alternate 5, 6, 5 and so on, and type 4 rows do not advance the alternation counter.

A test should pin down the row type the helpers return for the examples above. That means 3, 3, 3 giving 4; 5, 6, 5 giving 5 and then 6 on the next stacked row; 4 and 8 giving 1; 8 and 4 giving 2; and 7 and 6 giving no pair. It should also confirm that a type 5 or type 6 row now has exactly two child views, the block and the column, so the fall-through stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot words passed in the launching intent as coloured, underlined, clickable and
  * focusable blocks on a full-screen view. onCreate first reads the words, the colour palette and
- * the screen density. populateWords then packs the words into rows built by createRow, and each
+ * the screen density. populateWords then packs one to three words into each row, picking one of
+ * the layouts built by createRow from the word lengths so that short words share a row, and each
  * block comes from createTextView with a background chosen by randomColorIndex. The selected block
  * index and a background drawable are kept per instance. Static accessors let separate listener
  * classes read and change them.
@@ -31,6 +32,20 @@
 import unnamed.DetailTouchListener;
 
 public class DetailHotdictActivity extends Activity {
+
+	/**
+	 * Two neighbouring words share a row when their combined length is at most this many
+	 * characters.
+	 */
+	private static final int MAX_PAIR_LENGTH = 12;
+	/**
+	 * Longest word, in characters, that fits a block 150 units wide, full or half height.
+	 */
+	private static final int MAX_HALF_LENGTH = 6;
+	/**
+	 * Longest word, in characters, that fits a block 100 units wide, a third of a row.
+	 */
+	private static final int MAX_THIRD_LENGTH = 4;
 
 	private LinearLayout container;
 	private ArrayList hotWords;
@@ -92,8 +107,10 @@
 
 	/**
 	 * rowType picks how a row 300 units wide and 100 units tall is split. Types 1 to 4 split it
-	 * into two or three blocks, and any unlisted value falls back to one full-width block. Word
-	 * arguments a type does not use may be empty strings.
+	 * into two or three blocks side by side. Types 5 and 6 put a full-height block 150 units wide
+	 * beside a column of two half-height blocks; type 5 puts the full block first, holding word1,
+	 * and type 6 puts it last, holding word3. Type 0 and any unlisted value give one full-width
+	 * block. Word arguments a type does not use may be empty strings.
 	 */
 	private LinearLayout createRow(int rowType, String word1, String word2, String word3) {
 		LinearLayout row = new LinearLayout(this);
@@ -121,9 +138,11 @@
 		case 5:
 			row.addView(createTextView(word1, 150, 100));
 			row.addView(createColumn(word2, word3, 150, 50));
+			break;
 		case 6:
 			row.addView(createColumn(word1, word2, 150, 50));
 			row.addView(createTextView(word3, 150, 100));
+			break;
 		default:
 			row.addView(createTextView(word1, 300, 100));
 		}
@@ -133,30 +152,80 @@
 	private void populateWords() {
         container = (LinearLayout) findViewById(R.id.linearLayout);
 
-        int i, j;
-		// Words are taken one or two at a time. Two neighbours share a row of equal halves when
-		// their combined length is at most 12 characters; otherwise the first takes a full row
-		// alone. For example, lengths 5 and 6 give 11 and share a row, while 7 and 6 give 13 and
-		// the first word goes alone. A last leftover word always gets its own row.
+        int i;
+		// Words are taken one, two or three at a time. Three neighbours share a row when each is
+		// at most MAX_THIRD_LENGTH characters (three equal thirds) or at most MAX_HALF_LENGTH
+		// characters (one full-height block beside two stacked half-height blocks, alternating
+		// sides from one stacked row to the next). Otherwise two neighbours share a row when their
+		// combined length is at most MAX_PAIR_LENGTH characters, in equal halves if both are at
+		// most MAX_HALF_LENGTH and with the 180 unit block for the longer word if not. For
+		// example, lengths 3, 3 and 3 fill a row of thirds, lengths 4 and 8 share a row as 120 and
+		// 180, and 7 and 6 give 13 so the first word goes alone. A word that fits none of these
+		// takes a full row alone, as does a last leftover word.
+		int stackedRows = 0;
 		for (i = 0; i < hotWords.size(); ) {
-			if (hotWords.size() - i >= 2) {
-				j = ((String) hotWords.get(i)).length();
-				int k = ((String) hotWords.get(i + 1)).length();
-				if (j + k > 12) {
-					container.addView(createRow(0, (String) hotWords.get(i), "", ""));
-					i += 1;
-				} else {
-					container.addView(createRow(3, (String) hotWords.get(i), (String) hotWords.get(i + 1), ""));
+			int remaining = hotWords.size() - i;
+			if (remaining >= 3) {
+				int rowType = pickThreeWordRowType(wordLength(i), wordLength(i + 1), wordLength(i + 2), stackedRows);
+				if (rowType != -1) {
+					if (rowType != 4) {
+						stackedRows++;
+					}
+					container.addView(createRow(rowType, hotWord(i), hotWord(i + 1), hotWord(i + 2)));
+					i += 3;
+					continue;
+				}
+			}
+			if (remaining >= 2) {
+				int rowType = pickTwoWordRowType(wordLength(i), wordLength(i + 1));
+				if (rowType != -1) {
+					container.addView(createRow(rowType, hotWord(i), hotWord(i + 1), ""));
 					i += 2;
+					continue;
 				}
-			} else {
-				container.addView(createRow(0, (String) hotWords.get(i), "", ""));
-				i += 1;
 			}
+			container.addView(createRow(0, hotWord(i), "", ""));
+			i += 1;
 		}
 		
 		Button shutdownButton = (Button) findViewById(R.id.button_shutdown);
 		shutdownButton.setOnClickListener(new DetailFinishListener(this));
+	}
+
+	private String hotWord(int index) {
+		return (String) hotWords.get(index);
+	}
+
+	private int wordLength(int index) {
+		return hotWord(index).length();
+	}
+
+	/**
+	 * @param stackedRows：已经生成的上下叠放行数，用于左右交替
+	 * @return：三个热词共用一行时的行类型，放不下时返回-1
+	 */
+	private int pickThreeWordRowType(int length1, int length2, int length3, int stackedRows) {
+		if (length1 <= MAX_THIRD_LENGTH && length2 <= MAX_THIRD_LENGTH && length3 <= MAX_THIRD_LENGTH) {
+			return 4;
+		}
+		if (length1 <= MAX_HALF_LENGTH && length2 <= MAX_HALF_LENGTH && length3 <= MAX_HALF_LENGTH) {
+			return stackedRows % 2 == 0 ? 5 : 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return：两个热词共用一行时的行类型，放不下时返回-1
+	 */
+	private int pickTwoWordRowType(int length1, int length2) {
+		if (length1 + length2 > MAX_PAIR_LENGTH) {
+			return -1;
+		}
+		if (length1 <= MAX_HALF_LENGTH && length2 <= MAX_HALF_LENGTH) {
+			return 3;
+		}
+		// The longer word gets the 180 unit block.
+		return length1 < length2 ? 1 : 2;
 	}
 
 	private int randomColorIndex() {
